The device check tells its caller nothing. It sorts out devices with a missing or unknown reference ID, removes the ones that fail validation, and writes all of this to the trace log only. Once it is over, code that started the check cannot tell which devices passed, which failed or were dropped, or whether a device list arrived at all. A failed connect looks the same as a finished run. Callers should be able to read the outcome and the devices in each group afterwards. Existing constructors, log output and filtering stay as they are.

The class does one job, and it does it completely: it fetches a user's objects, narrows them to devices with a resolvable reference ID and validates what is left. What it does not do is hand the answer over. The findings go to the trace log as text, and the rest is expressed as iter.remove() on a list that belongs to a received message. Someone who constructs this object gets back a finished kernel and has to scrape the log to learn which device was bad.

Three kinds of information vanish at three places. A device whose refId is null is logged and removed. A device whose refId is a string that the registry does not resolve is logged and removed too, under a different message. A device for which validateDevice returns false is removed with no record at that point; only the difference between the list sizes before and after survives, as a count. In each case the device object is at hand at the moment it is thrown away, so recording it costs one line.

A fourth gap concerns the run as a whole. When connect returns null, the constructor sets finished to true so that the wait ends. The handler sets the same flag after it has processed a container. From outside, a run that never reached the server and a run that found no faults therefore look identical. For anyone who wants to act on the check, that is the worst confusion, because silence reads as success.

I want a small result object that the handler fills while it works and that the client offers through a getter. It holds an outcome with three values, a flag for whether validation was asked for, and five device lists: known, valid, invalid, without reference ID and with unknown reference ID. I make it a static nested class, next to PrintableEntry, because it only has meaning for this client and the file already keeps its helper type inside.

The simpler idea would be to expose the filtered list itself. I reject it because that list only contains the survivors, and the interesting devices are precisely the ones no longer in it. It also belongs to the received container, so handing it out would tie callers to a message's internals. Stopping the removals and marking devices instead would change what later steps, and perhaps other listeners on the same message, find in the container. I keep every iter.remove() and record alongside it.

PrintableEntry is another candidate for reuse, since it already carries an ID, a reference ID and sensor lines. It is built for sorted log output, though, and reduces the device to strings. A caller who wants to know why a device failed needs the ADevice itself, so the lists hold the devices. Those objects probably remain readable after the kernel has shut down, as they look like plain model data; this is worth confirming for any lazily loaded property.

Threads matter here, because the handler does its work on the bus thread while the constructor waits. The handler fills a local report that nobody else can reach, and assigns it to a volatile field only when printing and validation are through. That assignment comes before finished is set to true. Whoever sees finished as true after a processed container therefore also sees the complete report, with its lists fully written. After publication the handler never touches that report again, and the getters return unmodifiable views, so callers cannot disturb it either.

The starting value of the field needs some thought. A null would force every caller to check for it. I start with a report whose outcome is NO_DEVICE_LIST, which is true until a container arrives. An answer that carries no container ends the wait without touching the field, so that case is described correctly without further code. The failed connect replaces the starting value with a NOT_CONNECTED report just before finished is set. Only a processed container yields COMPLETED.

Take an account with five devices: one has no reference ID, one carries the string X1 that the registry does not know, and three are known, of which one fails validation. Under the present lines the first two are logged and removed, before is 3 and the list shrinks to 2, and the caller holds nothing. Under the new lines the caller reads an outcome of COMPLETED, one device without a reference ID, one with an unknown one, three known, two valid and one invalid. The container's list still ends with the same two devices.

Now take a connect that creates no target. At present finished becomes true and nothing distinguishes this from a good run. With the new lines the outcome is NOT_CONNECTED, all five lists are empty, and hasPassed returns false. That method is true only for a completed run that did validate and found no invalid device, so an unreachable server can no longer be mistaken for a clean bill of health.

Running with validate set to false needs its own treatment. The valid and invalid lists are then both empty, which might suggest that nothing was found. The known list is still filled by the first pass, and isValidated returns false, so a caller can tell "not checked" from "none failed". I do not put the known devices into the valid list in that mode, since nobody has validated them.

Dropped devices do not make hasPassed false. The existing before value is taken after the first pass, so the logged invalid count leaves them out as well, and I want both figures to agree. An account with no known devices passes in the same sense, because nothing failed. Callers with stricter demands have the two dropped lists to look at, and the method comment says so.

Nothing existing shifts for callers. The constructors keep their signatures, the log statements keep their texts and order, and finished is set in the same places. Should validateDevice throw, the report is not published and finished is not reached on that path, which is how the present lines behave too. If a second container is processed, its report replaces the first as a whole, so the two never mix. The header comment needs correcting, because it calls the finished flag the only link between the two threads.

A test should feed the result handler a container with the five devices above and assert the members of all five lists, not merely their sizes, along with their received order. It should repeat this with validate off and expect isValidated to be false and the known list to be full. It should also cover an answer without a container and a connect that returns null, expecting the two different outcomes. Finally, it should check that adding to a returned list throws UnsupportedOperationException. Since the constructor does the connecting, such a test probably needs a subclass that overrides connect.

@@ -3,8 +3,10 @@
  * GetAllObjectsCommand and polls until the bus handler receives a result. It then disconnects,
  * waits briefly and shuts the kernel down. The handler filters the returned objects down to
  * devices with a known Alvazo reference ID. Depending on the flags, it logs a sorted device list
- * and removes devices that fail DeviceValidator, logging the valid and invalid counts. The
- * volatile finished flag is the only link between the handler thread and the waiting constructor.
+ * and removes devices that fail DeviceValidator, logging the valid and invalid counts. It also
+ * records each device in a DeviceReport, which callers can read once the constructor has returned.
+ * Two volatile fields link the handler thread and the waiting constructor: the report, which is
+ * published first, and the finished flag.
  */
 package bsc.sdk.kernel.impl;
 
@@ -39,7 +41,8 @@
 import net.engio.mbassy.listener.Handler;
 
 /**
- * Application that can list and validate all devices of a user
+ * Application that can list and validate all devices of a user. The findings are available from
+ * {@link #getDeviceReport()} after construction.
  */
 public class DeviceValidatorClient extends BasicApiKernel {
     /**
@@ -60,6 +63,11 @@
      */
     protected volatile boolean finished = false;
     protected DeviceValidator deviceValidator = new DeviceValidator(logger);
+    /**
+     * Replaced as a whole and never changed after it is assigned here. The initial value holds
+     * until a device list has been processed or the connect has failed.
+     */
+    private volatile DeviceReport deviceReport = new DeviceReport(DeviceReport.Outcome.NO_DEVICE_LIST, false);
 
 
     /**
@@ -89,6 +97,9 @@
                     ObjectContainer container = (ObjectContainer) content;
                     List<IIdentifiableApiObject> objectList = container.getObjects();
                     Iterator<IIdentifiableApiObject> iter = objectList.iterator();
+                    // Filled locally and published only when complete, so no other thread sees a
+                    // half-filled report.
+                    DeviceReport current = new DeviceReport(DeviceReport.Outcome.COMPLETED, validate);
 
                     logger.trace("#######################");
                     logger.trace("Collecting devices...");
@@ -109,9 +120,13 @@
                                 // it is being walked; the same list is then used for printing and
                                 // validation.
                                 iter.remove();
+                                current.devicesWithoutReferenceID.add(device);
                             } else if (refID == null) {
                                 logger.trace("Drop device with unknown ReferenceID (" + refId + ") " + device.getDeviceID() + " (" + device.getName() + ") | " + device.getClass().getName());
                                 iter.remove();
+                                current.devicesWithUnknownReferenceID.add(device);
+                            } else {
+                                current.knownDevices.add(device);
                             }
                         } else {
                             logger.trace("Drop non device object: " + obj.getClass().getName());
@@ -167,6 +182,9 @@
                             boolean result2 = deviceValidator.validateDevice(device);
                             if (!result2) {
                                 iter.remove();
+                                current.invalidDevices.add(device);
+                            } else {
+                                current.validDevices.add(device);
                             }
                         }
 
@@ -177,6 +195,10 @@
                         logger.trace("valid=" + after);
                         logger.trace("invalid=" + (before - after));
                     }
+
+                    // Must come before finished is set: whoever sees the flag then also sees the
+                    // complete report.
+                    deviceReport = current;
 
                     // Marks the run as done once the container has been processed, even when
                     // printing and validation are both off.
@@ -186,6 +208,100 @@
             }
             // Any other result also ends the constructor's wait.
             finished = true;
+        }
+    }
+
+    /**
+     * The findings of one run. All lists keep the order in which the server sent the devices and
+     * cannot be modified by the caller.
+     */
+    public static class DeviceReport {
+        /**
+         * Tells how far the run got. The device lists are only filled for COMPLETED.
+         */
+        public enum Outcome {
+            /**
+             * No connection target was created.
+             */
+            NOT_CONNECTED,
+            /**
+             * No device list has been processed, for example because the server answered with
+             * something else.
+             */
+            NO_DEVICE_LIST,
+            /**
+             * A device list arrived and was processed.
+             */
+            COMPLETED
+        }
+
+        private final Outcome outcome;
+        private final boolean validated;
+        private final List<ADevice> knownDevices = new ArrayList<>();
+        private final List<ADevice> validDevices = new ArrayList<>();
+        private final List<ADevice> invalidDevices = new ArrayList<>();
+        private final List<ADevice> devicesWithoutReferenceID = new ArrayList<>();
+        private final List<ADevice> devicesWithUnknownReferenceID = new ArrayList<>();
+
+        private DeviceReport(Outcome outcome, boolean validated) {
+            this.outcome = outcome;
+            this.validated = validated;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns false when validation was switched off or no device list was processed; the
+         * valid and invalid lists are then both empty.
+         */
+        public boolean isValidated() {
+            return validated;
+        }
+
+        /**
+         * Returns true only if a device list was processed and validated and no device failed.
+         * Devices dropped for a missing or unknown reference ID do not count as failed, just as
+         * they are left out of the logged counts.
+         */
+        public boolean hasPassed() {
+            return outcome == Outcome.COMPLETED && validated && invalidDevices.isEmpty();
+        }
+
+        /**
+         * Returns all devices with a known reference ID, whether or not they passed validation.
+         */
+        public List<ADevice> getKnownDevices() {
+            return Collections.unmodifiableList(knownDevices);
+        }
+
+        /**
+         * Returns the known devices that passed validation.
+         */
+        public List<ADevice> getValidDevices() {
+            return Collections.unmodifiableList(validDevices);
+        }
+
+        /**
+         * Returns the known devices that failed validation.
+         */
+        public List<ADevice> getInvalidDevices() {
+            return Collections.unmodifiableList(invalidDevices);
+        }
+
+        /**
+         * Returns the devices dropped because their metadata holds no reference ID.
+         */
+        public List<ADevice> getDevicesWithoutReferenceID() {
+            return Collections.unmodifiableList(devicesWithoutReferenceID);
+        }
+
+        /**
+         * Returns the devices dropped because their reference ID could not be resolved.
+         */
+        public List<ADevice> getDevicesWithUnknownReferenceID() {
+            return Collections.unmodifiableList(devicesWithUnknownReferenceID);
         }
     }
 
@@ -235,6 +351,15 @@
         return request.getCreatedTarget();
     }
 
+    /**
+     * Returns the findings of this run, never null. If a further device list is processed, a new
+     * report takes the place of the old one, so callers should keep the returned object while
+     * they evaluate it.
+     */
+    public DeviceReport getDeviceReport() {
+        return deviceReport;
+    }
+
     public void disconnect() {
         // The request is built with the current ID before the field is cleared.
         DisconnectRequest request = new DisconnectRequest(this.connectionID);
@@ -263,6 +388,8 @@
         logger.trace("Connecting to " + host + ":" + port + "...");
         // When no target was created, finished is set so the wait loop below ends at once.
         if (this.connect(userName, password, host, port) == null) {
+            // Lets the caller tell a failed connect from a run that found nothing wrong.
+            deviceReport = new DeviceReport(DeviceReport.Outcome.NOT_CONNECTED, false);
             finished = true;
         }
         logger.trace("Request objects...");
